Rotating the device or otherwise recreating this screen throws away the reader's position. Both the photo and the caption jump back to the title and the first image. The screen should come back on the same caption and matching photo it showed before recreation.

The activity keeps its position in two instance fields, `currentSelectedQuote` and `image_index`. Both start at 0. `onCreate` always draws `mImageIds[image_index]` and `quote[currentSelectedQuote]` from those initial values. Nothing writes the position into the saved-instance `Bundle`. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts from 0 again. A reader who has paged to "3-SARCOFAGO DI UNA DONNA" with mfc3 on screen and then turns the phone is thrown back to "MUSEO DELLA MUMMIFICAZIONE" with mfc0.

The fix is to save the position in `onSaveInstanceState` and read it back in `onCreate` before anything is drawn. I only store the caption index, not both fields. The listeners keep the invariant that caption k pairs with image index (6 - k) mod 6. So I derive `image_index` as `(MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT` when restoring. That way a restored state can never hold a caption and a photo that disagree. Storing both values separately would work too, but it would leave two sources of truth that the pairing rule already ties together.

Edge cases:
- A first launch passes a null `Bundle`, so both fields keep their 0 defaults, and the screen shows the title with mfc0 as before.
- Restoring caption 0 gives (6 - 0) % 6 = 0. The modulo is needed so this case does not index 6.
- Restoring caption 3 gives image index 3 (mfc3), and caption 1 gives index 5 (mfc1). Both match what the next listener produces.

The restore has to run after `super.onCreate` and before the first `setImageResource` and `setText` calls, so those calls pick up the restored values. The header comment claims `onCreate` always shows entry 0, which stops being true, so I reword it. A test should page forward a few times, recreate the activity, and check that the caption and image are unchanged. Pressing next and back after restoration should keep them paired.

@@ -1,6 +1,7 @@
 /*
  * Pages through six photos with matching captions and loops at both ends. onCreate shows entry 0
- * of both arrays. The next listener lowers image_index and raises currentSelectedQuote, the back
+ * of both arrays on first launch and restores the saved caption (and its paired image) after the
+ * activity is recreated. The next listener lowers image_index and raises currentSelectedQuote, the back
  * listener does the reverse, and both wrap at MAX_IMAGE_COUNT, so caption k always pairs with
  * image index (6 - k) mod 6. showImage draws whatever image_index holds, so it runs after each
  * index change. The home button closes the screen.
@@ -50,6 +51,11 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+        // derive the image from the caption so the pair can never disagree
+        image_index = (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT;
+    }
     setContentView(R.layout.itmain13);
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,6 +132,17 @@
 
 }
 
+private static final String STATE_QUOTE = "currentSelectedQuote";
+
+/**
+ * Keeps the caption index across recreation; image_index is derived from it in onCreate.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUOTE, currentSelectedQuote);
+}
+
 /**
  * Home finishes the activity, and the item is still passed to the superclass for its return value.
  */
